The supplier that gives a pixel size for the rate-journey bottom sheet always works from 96 dp, so a screen that needs a taller or smaller sheet cannot use it. Let callers state the size in dp when they construct the supplier for that sheet, and refuse a negative size with an IllegalArgumentException. Everyone who states no size must keep getting 96 dp.

Kind 7 takes the context out of a RateJourneyBottomSheet payload, puts 96 in a local variable and hands both to DpConverter.dpToPx. The only things a caller can supply are the kind and the payload, and neither carries a size. A screen that wants 120 dp therefore has to write its own supplier, although the conversion is already here and only the number differs.

The size has to be known when the object is built, because invoke takes no arguments, so it belongs in a final field beside kind and payload. The 96 becomes a named default that the existing constructor stores, which leaves that constructor's signature alone. I know that callers build kinds 1, 4 and 5 through it; they still compile, and their branches have no reason to read the new field.

For the new entry point I consider a third parameter after kind and payload, but it would accept a size with any kind and silently drop it for all but one. A constructor that takes a RateJourneyBottomSheet and an int is better: it sets kind 7 itself, so a size cannot be paired with the wrong job, and the compiler checks the payload type that the branch otherwise casts blindly. It cannot be confused with the existing constructor, since an int is never a RateJourneyBottomSheet in first position. Adding a new kind number would be worse, because it would do the same job as 7 under a second number and only move the question of where the size comes from.

A negative size means nothing here, yet it is an easy slip on Android, where the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Either one, passed as dp, would be converted as if it were a length. I reject values below zero in the new constructor, so the failure shows up where the mistake is made and not later, when the supplier is invoked. Zero stays allowed, as a collapsed sheet is a legitimate size. The comment in the branch calls the size fixed, so it has to change along with the code.

With the present lines, kind 7 and a sheet always pass 96 to dpToPx, which on a display of density 3 probably comes to 288 pixels. Afterwards the same construction still passes 96, while a sheet with 120 passes 120, probably 360 pixels on that display. A sheet with -1 cannot be expressed today and will throw IllegalArgumentException with the value in its message. A test should pin down that the kind-and-payload form yields the same result as an explicit 96, that 120 matches dpToPx called with 120 on the same context, that 0 is accepted, and that -1 is refused at construction.

@@ -18,6 +18,12 @@
 public final class SupplierDispatcher implements uE0 {
     public final int kind;
     public final Object payload;
+
+    // Size that kind 7 uses when the caller states none.
+    private static final int DEFAULT_SIZE_DP = 96;
+
+    // Size in dp that kind 7 converts to pixels; every other kind ignores it.
+    public final int sizeDp;
 
     @Override
     public final Object invoke() {
@@ -86,9 +92,9 @@
             case 7:
                 {
                     Context context = ((RateJourneyBottomSheet) this.payload).context;
-                    int i = 96;
-                    // Converts a fixed 96 dp to pixels for the context's display.
-                    return DpConverter.dpToPx(context, i);
+                    // Converts the size chosen at construction, 96 dp unless the caller stated
+                    // another, to pixels for the context's display.
+                    return DpConverter.dpToPx(context, this.sizeDp);
                 }
 
             default:
@@ -106,5 +112,23 @@
     public SupplierDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.sizeDp = DEFAULT_SIZE_DP;
+    }
+
+    /**
+     * Builds a kind 7 supplier that converts the given size instead of the default one.
+     *
+     * @param bottomSheet the sheet whose context is used for the conversion
+     * @param sizeDp the size in dp, zero or more
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public SupplierDispatcher(RateJourneyBottomSheet bottomSheet, int sizeDp) {
+        // Also catches layout constants such as MATCH_PARENT, which are negative and not sizes.
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        this.kind = 7;
+        this.payload = bottomSheet;
+        this.sizeDp = sizeDp;
     }
 }
